The start harness saves a picture of only the second screen the app shows. The launcher screen is built, laid out and visible for a moment, but it is never captured. So the first thing a user sees cannot be checked the way the following screen can. One run should also save the launcher screen as it looks on opening, next to the existing picture in the build directory. The run should print where each picture went. The existing target/screen.png and its printed line should stay as they are, so anyone who already reads them can keep doing so.

Today the harness starts the application, resolves the MAIN/LAUNCHER activity from the package manager, and builds it with setup(). That activity is called splash in the code. The harness then starts any service the splash asked for and advances the main looper by 1500 milliseconds. After that it builds the activity the splash started, idles the looper, and draws that activity's decor view into a bitmap. The bitmap goes to screen.png in the parent directory of the api.server.keystore property, which the comment calls target/. The splash activity itself is only used as a source of started intents. Nothing records how it looks.

That gap matters because the launcher screen is what a user sees first, and it is already fully set up here: setup() creates, starts, resumes and makes the activity visible. Drawing it costs the same few lines as drawing the second screen. Those lines are written inline for one activity only, so covering a second screen means either duplicating them or pulling them into one place.

I pull them into a private static helper that takes the activity and a file name. It draws the activity's window decor view into an ARGB_8888 bitmap of the decor's width and height, writes it as PNG at quality 100 into the same build directory, and returns the File. The comment about the build directory coming from the pom's surefire argLine moves into the helper with the path computation, so it stays true. The second screen then becomes a single call with "screen.png", which gives the same path and the same pixels as before. The println after it is unchanged. Its text is still "StartApp: " followed by the class name, " shown, saved to " and the path.

The splash picture is taken right after the splash's setup(), before the service is started and before the looper is advanced. That timing is deliberate. Once idleMainLooper(1500, MILLISECONDS) runs, the splash has launched its successor and has probably started to finish itself, so a later drawing would no longer show what a user sees on opening. Drawing right after setup captures the first laid-out frame. Starting the service afterwards does not depend on the drawing: getNextStartedService reads the shadow's queue, which drawing does not touch. I print a matching line for it, naming launcher.name and the splash.png path, so the output reads the same way for both screens.

I considered a property that chooses which screen to save, instead of always saving both. That would add a setting for something cheap enough to do every time, and it would make the existing screen.png optional. Current readers of that file would then have to pass something new. Saving both unconditionally keeps the old output intact and only adds one file and one printed line.

For an example, take a run where the launcher is the splash activity and it opens, say, a main activity after 1.5 s. Under the present lines, the build directory gains only screen.png, and the output holds one line: "StartApp: <main activity class> shown, saved to <dir>/screen.png". Under the new lines the same run writes splash.png first and prints "StartApp: <launcher class> shown, saved to <dir>/splash.png". It then writes screen.png and prints the unchanged second line. Both bitmaps have the size of their own decor view, which in the same Robolectric configuration is probably the same for both.

There are edge cases. If the splash's decor view has not been laid out, its width or height is 0, and Bitmap.createBitmap throws before the rest of the run. That is the failure the second screen already has under the same condition. Since setup() includes making the activity visible, the splash should be laid out like the second screen. If no next activity is started, the run still fails at next.getComponent() as today. Now, though, the splash picture has already been saved by then, which helps in understanding why no second screen came. The helper declares throws Exception, matching the test method, so the IOException from FileOutputStream needs no new handling.

The class Javadoc names only target/screen.png as the output, so it has to be reworded to mention target/splash.png as the first screen's picture. The note that the class is not a test and the mvn command line stay the same. No imports are needed, because Activity, View, Bitmap, Canvas, File and FileOutputStream are all imported already.

This class is itself the check, run by hand. The way to confirm the result is to run it with the documented command. There should then be two PNG files in target/, splash.png showing the launcher layout and screen.png identical in content to what the current code writes. The output should hold two "shown, saved to" lines, the launcher's first.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the app the way Android does, in its host here (Robolectric), and saves a picture of the
- * screen it opens: target/screen.png. Not a test (its name is outside surefire's patterns); run it
+ * launcher screen as it first shows, target/splash.png, and of the screen it opens next,
+ * target/screen.png. Not a test (its name is outside surefire's patterns); run it
  * with: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +47,10 @@
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.name).asSubclass(Activity.class), launch)
                 .setup().get();
 
+        // Its first frame, before the looper moves on and it opens the next screen.
+        File splashPng = save(splash, "splash.png");
+        System.out.println("StartApp: " + launcher.name + " shown, saved to " + splashPng);
+
         // A service it starts runs, and screens that bind it get its binder.
         Intent started = shadowOf(splash).getNextStartedService();
         if (started != null) {
@@ -63,14 +68,20 @@
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
 
-        View decor = screen.getWindow().getDecorView();
+        File png = save(screen, "screen.png");
+        System.out.println("StartApp: " + next.getComponent().getClassName() + " shown, saved to " + png);
+    }
+
+    /** Draws the activity's whole window and saves it as a PNG with the given name in the build directory. */
+    private static File save(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The build directory (target/), as the pom's surefire argLine names it.
-        File png = new File(new File(System.getProperty("api.server.keystore")).getParentFile(), "screen.png");
+        File png = new File(new File(System.getProperty("api.server.keystore")).getParentFile(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("StartApp: " + next.getComponent().getClassName() + " shown, saved to " + png);
+        return png;
     }
 }
